The sign-in tests check a single refresh of an expired access token, and four requests sharing one refresh. They never check three things. A token still within its lifetime should go out unchanged. A token handed out by a refresh should be refreshed again once it expires in turn. Signing back in after logging out should work. Any of these could break without a test failing.

The code that calls the test route through the app's client, and the e-mail sign-in steps, are written inline, which makes further cases awkward. Both should be shareable, and the three cases covered.

The class drives the login screens against a backend started in setUp. Its token tests work in two ways. One reads the drawer's user name after storing an expired access token. The other registers a GET route named bearer that echoes the request's token, then calls it four times in parallel through the app's own OkHttp client. That client is taken from ApiClientPHP.getClient(false).callFactory(), and the URL is built from its baseUrl. The route registration, the client lookup, the URL and the try-with-resources call that turns a response into "code body" all sit inline inside requestsExpiringTogetherShareOneRefresh, the call in a lambda handed to the pool.

Both token tests start from keepExpiredTokens. That helper sets backend.accessTokenMillis to 500 only for one authenticate call, restores it in a finally block, keeps the tokens, and sleeps 600 ms. Every scenario covered therefore begins with a dead token. No test checks the plain case: a token that is still alive should go out as it is, with no refresh. A client that refreshed on every request, or one that mishandled a fresh token, would pass all current tests.

The refresh side has a matching gap. The existing tests only show that the first refresh yields a new access token while the refresh token stays the same. They never show that the token from a refresh is itself refreshed once it expires. That second round matters. It checks that the client really stores and uses the new token, and that nothing marks the refresh as already done for good. It is also what a signed-in user meets every time the lifetime runs out.

Sign-in after log-out is also untested. logOut checks that the tokens are cleared and that the login type screen starts with FLAG_ACTIVITY_CLEAR_TASK, but no test signs back in. Sign-in is only exercised on a fresh account in registerThenSignIn. There the steps are inline: set the e-mail and password, click buttonLogin, wait with Host.waitFor until peekNextStartedActivity is not null, then take the intent with getNextStartedActivity.

I start by moving the shared pieces into helpers so the new cases stay short. A static signIn(login, email, password) fills the two fields, clicks, waits and returns the started intent. The existing comment explaining why peek is used moves with it. registerThenSignIn then reads as one line after Accounts.next, and keeps its checks on the component, the profile e-mail, the services and the drawer. For the route, routeBearer registers it, and bearer() makes one call through the app's client and returns "code body". A small answer(token) builds the expected "200 \"token\"" string, because the route's JSON body for a string token is the quoted token, as the existing singleton assertion already assumes. The parallel test now submits this::bearer four times. bearer is not overloaded and returns a value, so submit resolves to the Callable form, as the original block lambda with its return did. bearer looks up the client on each call through getClient(false), the same call the test already makes twice, so the parallel calls still share one client.

I keep the inline comments that explain what a bearer answer looks like, moving them into bearer's javadoc. I also make the concurrent test stricter. After the shared refresh, one more request made while the new token still lives must answer with that same token, and the stored token must be unchanged. Under the current lines the test stops at the set comparison, so a client that refreshed again on the fifth call would go unnoticed. Nothing in the old assertions is loosened: the singleton set is still compared against the stored token.

The first new case, anAccessTokenStillAliveIsSentAsItIs, registers an account, authenticates it with the normal lifetime and keeps the tokens. It then calls bearer twice. Both answers must equal answer of the authenticated accessToken, and afterwards both stored tokens must still equal the ones from authenticate. For example, if authenticate hands back access token abc, both calls must read 200 "abc". A client that refreshed needlessly would answer 200 with some other token and fail here. I register the route after keep, as the concurrent test does. Order does not matter to the backend, but it keeps the tests alike.

The second new case, aRefreshedAccessTokenIsRefreshedAgainOnceItExpires, starts from keepExpiredTokens and then sets accessTokenMillis to 500 for the rest of the request phase, restoring it in finally in the helper's own style. The first bearer call must hit the expired token and refresh. Its answer must equal answer of the token stored right after it, and that token must differ from the sign-in token. After a 600 ms sleep, 100 ms past the 500 ms lifetime just as keepExpiredTokens reasons, the second call must refresh again. Its answer must equal the then-stored token, which must differ from the first refreshed one. The refresh token must still equal the one from sign-in, matching what anExpiredAccessTokenIsRefreshedByTokenAuthenticator already asserts for one round.

This case rests on the backend applying accessTokenMillis to tokens it issues on refresh, not only on authenticate. The field's name and the helper's comment about later sign-ins point that way, but it probably needs a quick check against the backend's refresh route. If refresh ignored the field, the second call would not refresh and the test would fail loudly rather than pass wrongly.

I considered putting the second round inside the existing expired-token test, since it already reads the drawer. Going through bearer keeps the check on exactly which token each request carried. The drawer only shows that some request succeeded. I also considered counting refresh calls on the backend. But I would have to name its refresh route, and the file does not use that route anywhere. Comparing tokens pins the behaviour without that.

The third new case, signInAgainAfterLoggingOut, registers an account, keeps authenticated tokens and logs out through EditProfileActivity. It confirms the access token is gone, then signs in with signIn on a freshly built LoginTalriniaActivity using Accounts.PASSWORD. That is probably the password Accounts.register uses, as registerThenSignIn already relies on it for a screen sign-in. The started screen must be HomeActivity and a refresh token must be stored. The new access token must differ from the one cleared by the log-out, the profile e-mail must match, and a drawer built from the returned intent must show the first name, Mar. Building the e-mail screen directly mirrors wrongPasswordShowsTheError, which also builds it without an intent.

Edge cases are few but real. The intent the log-out started stays queued on the settings screen, which does not disturb the new login screen's own queue. The access token comparison assumes two authentications of the same account give different tokens, which the expired-token test already assumes across a refresh. Each new case uses its own e-mail name, so no account collides with another test.

The file header says two tests use an already expired token and lists what they check. That becomes false with the refreshed-again case and the new fresh-token and sign-in-again cases, so I rewrite that sentence to name them. No other comment is affected, and no screen, backend or shared helper outside the class changes.

@@ -3,9 +3,11 @@
  * Google, the error alerts, password reset and logging out. Each test starts the backend and
  * rebuilds the app's client, then fills the screens' fields and clicks their buttons. When an
  * answer comes from the network, the test waits with Host.waitFor for a visible result, such as an
- * alert, a panel or a started screen. Two tests sign a user in with an access token that is
- * already expired, to check that the app's client refreshes it, and that several requests failing
- * together all go on with the same new token.
+ * alert, a panel or a started screen. Several tests sign a user in with an access token that is
+ * already expired, to check that the app's client refreshes it, that several requests failing
+ * together all go on with the same new token, and that a refreshed token is refreshed again once it
+ * expires in turn; another checks that a token still alive is sent as it is. A last test signs back
+ * in after logging out.
  */
 package talrinia.talrinia.com.talrinia.login;
 
@@ -82,6 +84,20 @@
         return menu;
     }
 
+    /**
+     * Signs in through the e-mail screen and returns the screen it started, once the answer has
+     * arrived.
+     */
+    private static Intent signIn(LoginTalriniaActivity login, String email, String password) {
+        login.editTextEmail.setText(email);
+        login.editTextPassword.setText(password);
+        login.buttonLogin.performClick();
+        // peek leaves the intent queued, so the getNextStartedActivity below still takes it once
+        // the sign-in answer has arrived.
+        Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+        return shadowOf(login).getNextStartedActivity();
+    }
+
     @Test
     public void registerThenSignInThenTheDrawerShowsTheName() {
         MenuDrawerView menu = drawer(null);
@@ -109,14 +125,7 @@
 
         register.buttonGoToLogin.performClick();
         LoginTalriniaActivity login = Accounts.next(register, LoginTalriniaActivity.class);
-        login.editTextEmail.setText(email);
-        login.editTextPassword.setText(Accounts.PASSWORD);
-        login.buttonLogin.performClick();
-        // peek leaves the intent queued, so the getNextStartedActivity below still takes it once
-        // the sign-in answer has arrived.
-        Host.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-
-        Intent home = shadowOf(login).getNextStartedActivity();
+        Intent home = signIn(login, email, Accounts.PASSWORD);
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals(email, Utilities.getUserProfile().getEmail());
         List<String> services = new ArrayList<>();
@@ -205,29 +214,21 @@
     public void requestsExpiringTogetherShareOneRefresh() throws Exception {
         keepExpiredTokens("juntas");
 
-        // The bearer token each request was answered with, through the app's own client.
-        backend.route("GET", "bearer", req -> Backend.Res.json(req.token));
-        // Uses the app's own OkHttp client, so the client's token handling applies to these calls
-        // just as it does to the screens' requests.
-        OkHttpClient app = (OkHttpClient) ApiClientPHP.getClient(false).callFactory();
-        String url = ApiClientPHP.getClient(false).baseUrl() + "bearer";
+        routeBearer();
         ExecutorService pool = Executors.newFixedThreadPool(4);
         List<Future<String>> answers = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            answers.add(pool.submit(() -> {
-                try (okhttp3.Response response = app.newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
-                    // Each answer reads as code and body, for example 200 "abc" for a request that
-                    // succeeded with token abc.
-                    return response.code() + " " + response.body().string();
-                }
-            }));
-        }
+        for (int i = 0; i < 4; i++) answers.add(pool.submit(this::bearer));
         Set<String> tokens = new HashSet<>();
         for (Future<String> answer : answers) tokens.add(answer.get());
         pool.shutdown();
         // Four answers collapse into a one-element set only if all got 200 with the same token,
         // and that token is the one now stored.
-        assertEquals(Collections.singleton("200 \"" + Utilities.getAccessToken() + "\""), tokens);
+        String shared = Utilities.getAccessToken();
+        assertEquals(Collections.singleton(answer(shared)), tokens);
+        // A request made after the refresh, while the new token still lives, goes out with it as it
+        // is and leaves it stored.
+        assertEquals(answer(shared), bearer());
+        assertEquals(shared, Utilities.getAccessToken());
     }
 
     /** A new user, Rosa, signed in with tokens whose access token has expired: the tokens. */
@@ -252,6 +253,75 @@
         return tokens;
     }
 
+    /** Makes the backend answer GET bearer with the bearer token the request came with. */
+    private void routeBearer() {
+        backend.route("GET", "bearer", req -> Backend.Res.json(req.token));
+    }
+
+    /**
+     * One GET bearer through the app's own OkHttp client, so the client's token handling applies
+     * just as it does to the screens' requests. The answer reads as code and body, for example
+     * 200 "abc" for a request that succeeded with token abc.
+     */
+    private String bearer() throws Exception {
+        OkHttpClient app = (OkHttpClient) ApiClientPHP.getClient(false).callFactory();
+        String url = ApiClientPHP.getClient(false).baseUrl() + "bearer";
+        try (okhttp3.Response response = app.newCall(new okhttp3.Request.Builder().url(url).build()).execute()) {
+            return response.code() + " " + response.body().string();
+        }
+    }
+
+    /** How bearer reads a request answered 200 with the given token. */
+    private static String answer(String token) {
+        return "200 \"" + token + "\"";
+    }
+
+    @Test
+    public void anAccessTokenStillAliveIsSentAsItIs() throws Exception {
+        String email = Accounts.email("vigente");
+        Accounts.register(email, "Ana");
+        JsonObject tokens = Accounts.authenticate(email);
+        Accounts.keep(tokens);
+        routeBearer();
+
+        // With the normal lifetime the token has not expired, so both requests carry it and
+        // nothing is refreshed.
+        String stored = tokens.get("accessToken").getAsString();
+        assertEquals(answer(stored), bearer());
+        assertEquals(answer(stored), bearer());
+        assertEquals(stored, Utilities.getAccessToken());
+        assertEquals(tokens.get("refreshToken").getAsString(), Utilities.getRefreshToken());
+    }
+
+    @Test
+    public void aRefreshedAccessTokenIsRefreshedAgainOnceItExpires() throws Exception {
+        JsonObject tokens = keepExpiredTokens("repite");
+        routeBearer();
+        long life = backend.accessTokenMillis;
+        String first;
+        String firstAnswer;
+        String secondAnswer;
+        // The tokens the refreshes hand out in this test live 500 ms as well, so the first new
+        // token has expired too by the time of the second request.
+        backend.accessTokenMillis = 500;
+        try {
+            firstAnswer = bearer();
+            first = Utilities.getAccessToken();
+            Thread.sleep(600);
+            secondAnswer = bearer();
+        } finally {
+            backend.accessTokenMillis = life;
+        }
+        String second = Utilities.getAccessToken();
+        assertEquals(answer(first), firstAnswer);
+        assertEquals(answer(second), secondAnswer);
+        // Each expiry gives a token of its own, none of them the one stored at sign-in, while the
+        // refresh token stays the one stored at sign-in.
+        assertNotEquals(tokens.get("accessToken").getAsString(), first);
+        assertNotEquals(first, second);
+        assertEquals(tokens.get("refreshToken").getAsString(), Utilities.getRefreshToken());
+    }
+
     /** Google's id token as the sign-in hands it back: header.payload.signature, the payload naming the account. */
     private static String idToken(String email, String givenName, String familyName) {
         JsonObject payload = new JsonObject();
@@ -318,4 +388,27 @@
         assertEquals(View.VISIBLE, menu.textViewLogin.getVisibility());
         assertEquals(View.GONE, menu.textViewUserName.getVisibility());
     }
+
+    @Test
+    public void signInAgainAfterLoggingOut() throws Exception {
+        String email = Accounts.email("vuelve");
+        Accounts.register(email, "Mar");
+        JsonObject tokens = Accounts.authenticate(email);
+        Accounts.keep(tokens);
+        EditProfileActivity settings = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        settings.textViewLogOut.performClick();
+        assertNull(Utilities.getAccessToken());
+
+        // Signing in again through the e-mail screen takes the same account.
+        LoginTalriniaActivity login = Robolectric.buildActivity(LoginTalriniaActivity.class).setup().get();
+        Intent home = signIn(login, email, Accounts.PASSWORD);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // The new sign-in stores tokens of its own, not the ones cleared by the log-out.
+        assertNotNull(Utilities.getRefreshToken());
+        assertNotEquals(tokens.get("accessToken").getAsString(), Utilities.getAccessToken());
+        assertEquals(email, Utilities.getUserProfile().getEmail());
+        MenuDrawerView menu = drawer(home);
+        assertEquals(View.VISIBLE, menu.textViewUserName.getVisibility());
+        assertEquals("Mar", menu.textViewUserName.getText().toString());
+    }
 }
